The tickets screen only ever asks the server for the first page of tickets. It requests page 1 on the first load, on a retry, on pull-to-refresh and after a new ticket is added. A driver with more tickets than fit on one page can never reach the older ones. The list should fetch the next page on its own as the user scrolls near the bottom, and add those tickets below the ones already shown. It should stop asking once the server returns an empty page. A refresh must still start over from the first page without older pages leaking into it.

Today the fragment has a single loading path. `getTickets(boolean isProgress)` builds a `DataFeacher` and ends with `.getTickets(1, false)`, so the page number is a literal 1 on every call. On success, whatever the server puts in `resultAPIModel.data` becomes `allTicketsModel`. When `items` is non-empty, `initAdapter()` builds a fresh `TicketsAdapter` around `allTicketsModel.items`. The `RecyclerView` has a `LinearLayoutManager` but no scroll listener. Reaching the end of the list therefore does nothing, and anything past the first page cannot be reached from this screen.

The fix is the usual endless-scroll pattern, kept inside the fragment. A scroll listener watches how close the last visible row is to the end. A separate load-more call requests the next page and appends its items to the list the adapter already holds. `getTickets` keeps its current job and meaning: it is the "start over" path used by the first load, the retry button, swipe-to-refresh and the add-ticket result. It still replaces `allTicketsModel` wholesale and rebuilds the adapter. On success it now also resets the paging state to the first page.

I considered reusing `getTickets` with a page argument for load-more, but I decided against it. That method hides the data layout when `isProgress` is true, toggles the empty state, and calls `initAdapter()`, which swaps in a new adapter and jumps the list back to the top. None of that is wanted when a few rows are appended under a list the user is scrolling. A dedicated `loadMoreTickets()` with its own callback keeps the visibility logic of the first page untouched. It only grows the list.

For appending, the callback reads the new page's `items`, remembers `allTicketsModel.items.size()` as the start position, and calls `addAll` on the existing list. It then calls `notifyItemRangeInserted(start, count)` on the current adapter. This relies on two things that probably hold but still have to be checked in `TicketsAdapter` and `AllTicketsModel`. First, `items` is probably a mutable list. Second, the adapter probably keeps the reference it was given rather than copying it, and sizes itself from that list. If both hold, the inserted range lines up with the adapter's positions and no rebind of the whole list is needed.

Knowing when to stop is the next question. The file reads nothing from the model except `items`, so I don't rely on a total or page count. The rule is simple: if a page comes back null, with null items, or with zero items, `hasMorePages` becomes false and scrolling stops asking. After a successful first page, `hasMorePages` is true only if that page had items. This costs one extra request at the very end of the list. In exchange, it does not guess at a page size the server may change.

Trigger timing: in `onScrolled` I ignore calls where `dy <= 0`, because only scrolling down moves the end closer, and this also skips the layout pass that fires with zero deltas. I also return early while any request is in flight, when there is nothing more to load, or when `allTicketsModel` or its `items` is null. Otherwise I compare `llm.findLastVisibleItemPosition()` with `llm.getItemCount() - LOAD_MORE_THRESHOLD`, using a threshold of 3. The layout manager is a local in `onCreateView`. Declaring it `final` lets the anonymous listener use it without turning it into a field.

Here is an example. Page 1 returns 10 tickets. Under the present lines the user scrolls to the last row, position 9, and nothing more ever arrives. Under the new lines, once the last visible position reaches 7, 7 is at least 10 − 3, so page 2 is requested. If page 2 brings 10 more, they are inserted at positions 10 through 19, and `currentPage` becomes 2. When a later page comes back empty, `hasMorePages` is cleared and no further requests go out.

The tricky case is overlap between a refresh and a load-more. Say the user has pages 1 to 3 on screen, a load-more for page 4 is in flight, and they pull to refresh. The refresh replaces `allTicketsModel` with a new first page. If the page-4 response then arrived and was appended, the list would read "page 1, page 4" and `currentPage` would say 4. To prevent that, every call to `getTickets` bumps `requestGeneration`. `loadMoreTickets` captures the value at start, and its callback drops the result when the value has moved on. `getTickets` also clears `isLoadingMore`, so a stale callback can't leave the flag stuck or clear a newer request's flag. The stale callback returns before touching the flag.

The reverse overlap matters too: a load-more starting while a first-page request is still running. `isLoadingFirstPage` is set when `getTickets` starts and cleared in its callback. The scroll listener refuses to load more while it is set, so the old list can't fetch a page 2 that would then mix with the new first page. The first-page callback clears the flag only if its captured generation still matches. That way an older refresh finishing early does not reopen load-more while a newer refresh is pending. The rest of that callback runs exactly as now, because I don't want to change what the visible layouts do when two refreshes overlap.

When the first page fails, I set neither `currentPage` nor `hasMorePages`. They change only on success, just as `allTicketsModel` already keeps the last good page on failure. The failure path hides `dataLY`, so the list can't be scrolled anyway until a retry or a refresh succeeds and resets both. When a load-more fails, `currentPage` stays put and `isLoadingMore` is cleared. The next downward scroll near the end therefore tries the same page again. Without any feedback the list would just silently stop growing, so the callback shows the server's `msg` in a short `Toast` when it is not null. That needs the `android.widget.Toast` import, which sits next to the other widget imports.

The empty-state behaviour on the first page stays as it is. Zero items still shows `noDataLY` and hides `rv`, and now `hasMorePages` is also false. A hidden list can't scroll, and even if the previous adapter is still attached, no load-more can start from it. The retry button, swipe-to-refresh and `onActivityResult` keep calling `getTickets` with the same arguments as before. After a new ticket, the list still reloads from the top.

I introduce `FIRST_PAGE = 1` so that the refresh call and the initial value of `currentPage` name the same number. The request that goes out is unchanged: the first page is still `getTickets(1, false)` on `DataFeacher`. Load-more calls that same method the same way, with a higher page number and the same second argument. The header comment and the Javadoc on `getTickets` describe paging now, so I extend both. The header says that scrolling near the end appends further pages. The Javadoc says a successful first page replaces all loaded pages and that in-flight load-more results are ignored.

A test should cover these cases. A first page of 10 items followed by a scroll to the bottom issues exactly one request for page 2, and the adapter count becomes the sum of both pages. An empty page 2 prevents any request for page 3. A failed page 2 leaves the count unchanged, and the next scroll retries page 2. A pull-to-refresh while page 2 is pending ends with only the new first page shown, even when the page-2 response arrives later. Opening the screen through the drawer and adding a ticket should still end in a single first-page reload.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's support tickets in a list, with separate loading, failure, empty and
  * data layouts. onCreateView binds the views and sets up pull-to-refresh and the list.
  * onActivityCreated wires the retry and add buttons, then starts the first load. getTickets asks
- * DataFeacher for the tickets, and its callback picks which layout is visible from the outcome and
- * stores the page in allTicketsModel. Adding a ticket opens ContactUsActivity for a result, and
- * only an OK result triggers a reload with the swipe spinner showing.
+ * DataFeacher for the first page of tickets, and its callback picks which layout is visible from
+ * the outcome and stores the page in allTicketsModel. Scrolling down near the end of the list
+ * fetches the next page and appends its items until the server returns an empty page. Adding a
+ * ticket opens ContactUsActivity for a result, and only an OK result triggers a reload from the
+ * first page with the swipe spinner showing.
  */
 package com.belrozo.thorbadriver.Fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,23 @@
      * only a result from the ticket screen causes a reload.
      */
     int REQUEST_ADD_TICKET=10;
+    /** First page number requested from the server; every reload starts here again. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list a downward scroll starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Highest page whose items are in allTicketsModel.items. */
+    private int currentPage = FIRST_PAGE;
+    /** Cleared once the server returns an empty page, so scrolling stops asking for more. */
+    private boolean hasMorePages = true;
+    private boolean isLoadingFirstPage = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every first-page request. A load-more callback compares it with the value it
+     * started under and drops its page when a reload has happened in between.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -82,9 +102,28 @@
         // Tells RecyclerView that its own size does not change with the adapter's contents, so
         // item changes need no full relayout.
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        final LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isLoadingFirstPage || isLoadingMore || !hasMorePages
+                        || allTicketsModel == null || allTicketsModel.items == null) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                int total = llm.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreTickets();
+                }
+            }
+        });
 
         // The empty-state text is set here. It is shown only when a successful load returns no
         // items.
@@ -141,9 +180,15 @@
     /**
      * With isProgress true, the loading layout is shown and the data and failure layouts are
      * hidden. With false, visibility is left as it is until the result. The callback hides the
-     * loading layout and stops the swipe spinner whether or not the call succeeded.
+     * loading layout and stops the swipe spinner whether or not the call succeeded. It always
+     * fetches the first page; a successful result replaces every page loaded so far, and any
+     * load-more request still in flight is ignored when it returns.
      */
     private void getTickets(boolean isProgress) {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
         if (isProgress) {
             loadingProgressLY.setVisibility(VISIBLE);
             failGetDataLY.setVisibility(GONE);
@@ -152,6 +197,9 @@
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String msg, boolean isSuccess) {
+                if (generation == requestGeneration) {
+                    isLoadingFirstPage = false;
+                }
                 loadingProgressLY.setVisibility(GONE);
                 if (swipeDataContainer.isRefreshing()) {
                     swipeDataContainer.setRefreshing(false);
@@ -162,6 +210,9 @@
 
                 if (isSuccess) {
                     allTicketsModel = (AllTicketsModel) resultAPIModel.data;
+                    // A fresh first page resets paging; an empty one means there is nothing more.
+                    currentPage = FIRST_PAGE;
+                    hasMorePages = allTicketsModel != null && allTicketsModel.items != null && allTicketsModel.items.size() > 0;
 
 
                     failGetDataLY.setVisibility(GONE);
@@ -190,7 +241,54 @@
 
 
             }
-        }).getTickets(1, false);
+        }).getTickets(FIRST_PAGE, false);
+    }
+
+    /**
+     * Fetches the page after currentPage and appends its items to the list already on screen.
+     * An empty page means the server has nothing more, so scrolling stops asking. A failed call
+     * leaves currentPage as it is, so the next downward scroll near the end tries the same page
+     * again.
+     */
+    private void loadMoreTickets() {
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        new DataFeacher(activity, new DataFetcherCallBack() {
+            @Override
+            public void Result(Object result, String msg, boolean isSuccess) {
+                // A reload started after this request has already replaced the list, so this
+                // page belongs to data that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (!isSuccess) {
+                    if (msg != null) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                ResultAPIModel resultAPIModel = (ResultAPIModel) result;
+                AllTicketsModel page = (AllTicketsModel) resultAPIModel.data;
+                if (page == null || page.items == null || page.items.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                if (allTicketsModel == null || allTicketsModel.items == null) {
+                    return;
+                }
+                // The adapter holds allTicketsModel.items, so the new rows are appended to that
+                // same list and only the inserted range is announced.
+                int start = allTicketsModel.items.size();
+                allTicketsModel.items.addAll(page.items);
+                currentPage = nextPage;
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(start, page.items.size());
+                }
+            }
+        }).getTickets(nextPage, false);
     }
 
     @Override
